Setting a portrait from my own home page feels unreliable. After I pick a picture, it shows at once and the upload runs silently. While the upload is still running, tapping the portrait opens the picker again and starts a second upload. If the upload fails, my local picture stays on screen as if it had worked. After a rotation the page forgets that a portrait was already set. I want visible waiting feedback and no second picker during an upload. A failed upload should not look successful and should allow a retry. A successful one should survive recreation.

The portrait flow on this page has two halves. The click handler for userhome_iv_portrait opens SelectPicDialogActivity only when isSetUserPortrait is false and mPortraitUrl is empty. The REQUEST_CODE_GET_PIC branch of onActivityResult reads the temporary path from the "uploadPicTemp" extra and shows that file in mIvPortrait. It then calls updateUserAvatar with a listener whose only job is to set isSetUserPortrait to true when the response code is 0.

That arrangement has three gaps, and they all come from the same fact. The only state the page keeps about the upload is a single boolean, and that boolean is set only on success.

The first gap is the time the request is in flight. During that window isSetUserPortrait is still false and mPortraitUrl is still empty, because nothing in these lines assigns it. So a second tap on the portrait passes the guard, opens the picker again and can start a second upload that races the first. Nothing on screen says that anything is happening.

The second gap is failure. When the response code is not 0, the listener does nothing. The local file stays displayed, so the page looks as if the portrait was saved even though the server has none. The only thing that lets the user retry is that the flag happens to stay false.

The third gap is recreation. isSetUserPortrait and mUserPortrait are plain fields with no saved-instance handling. After a rotation the flag is false again. Unless the reloaded user info already carries a portrait URL, which is probably how mPortraitUrl gets filled in the base class, the guard lets the picker open once more for a user who has just set a portrait.

My plan is to add a second boolean, mIsUploadingPortrait. It is set just before updateUserAvatar is called and cleared when the listener receives its finished result. The click guard gains this flag as a third condition, so the picker stays closed while a request is running.

The onActivityResult branch also refuses to start a new upload while one is running. That covers a result that arrives while the flag is set. To make the waiting visible, I reuse showLoadingDialog(R.string.toast_please_wait), which the delete confirmation already uses. I hide it with hideLoadingDialog only on the finished result, the same way deleteRecipeListener does.

For failure, the listener still sets isSetUserPortrait on code 0 exactly as today. On the finished result it checks whether that flag is still false. If it is, the upload did not succeed, so I show the server portrait again by calling displayImage with mPortraitUrl and the same mOptionsPortrait and animateFirstListener. When mPortraitUrl is empty, the image loader probably falls back to the empty-URI image configured in mOptionsPortrait, which is the placeholder the user saw before picking.

A dedicated failure toast would be nicer, but no fitting string resource is referenced here, and I do not want to invent resource names. Putting back the placeholder already removes the false impression of success. Because the flag stays false, the next tap opens the picker, so retrying works.

Checking the flag on the finished result, rather than the code of the last response, is deliberate. The listener interface delivers an isFinished argument, so it may be called more than once. If an earlier non-finished call reported success, the page should not throw that away because of a later call. Reverting only when no success was seen at all keeps that straight.

For recreation, I add onSaveInstanceState, which stores isSetUserPortrait and mUserPortrait under two private keys next to the request codes. onCreate reads them back when a saved bundle is present. If a portrait was set and the local path is known, onCreate shows that file again through the same "file://" call the result branch uses, so the user keeps seeing the picture until the server data arrives.

I deliberately do not save mIsUploadingPortrait. After recreation, the pending listener still belongs to the old instance and would never clear a restored flag in the new one. The picker would then stay blocked for good. Losing the in-flight state on rotation is the smaller problem.

Moving the upload into a retained fragment or the data center would be more thorough, but that goes well beyond this page. The restored display also depends on the temporary file still existing. If it has been cleaned up, the loader probably shows its failure image until the server portrait arrives.

The first example is a double tap. Today, picking a picture and tapping the portrait again before the response arrives finds isSetUserPortrait false and mPortraitUrl empty, so the picker opens a second time. With the change, mIsUploadingPortrait is true, the guard fails, and the loading dialog is showing anyway. Once the finished response with code 0 arrives, both flags settle: uploading is false and set is true, so the guard stays closed for good, as it does today after a success.

The second example is a failed upload. Today, a finished response with code 1 leaves the picked file on screen and the flag false. With the change, the loading dialog closes, the portrait goes back to what mPortraitUrl shows, and a tap opens the picker again. A rotation after a successful upload today leaves the flag false. With the change, the restored flag is true and the tap does nothing.

Some things stay as they are. The extra names passed to and read from SelectPicDialogActivity, the updateUserAvatar call and its arguments, and the delete and follow flows are unchanged. Classes that start this page with a plain Intent are unaffected, because the saved bundle is only present on recreation. The comments on isSetUserPortrait and in the click guard need updating to mention the new flag and the restored state.

A test should pin down four things. With an upload pending, a portrait click starts no activity. A finished non-zero result restores the portrait from mPortraitUrl and lets a later click open the picker. A finished zero result keeps the picker closed. Saving and recreating the activity after a successful upload keeps the picker closed.

@@ -55,11 +55,16 @@
     public static final String TAG = "UserHomeActivity";
 
     /**
-     * Set only after an avatar upload returns code 0; together with a non-empty portrait URL it
-     * blocks opening the picker again.
+     * Set only after an avatar upload returns code 0 and kept across recreation; together with a
+     * non-empty portrait URL it blocks opening the picker again.
      */
     private boolean isSetUserPortrait = false; // 当前用户是否已经设置了头像
     private String mUserPortrait;
+    /**
+     * True while an avatar upload is waiting for its finished result; blocks the picker and a
+     * second upload. Not saved, since the pending listener belongs to the old instance.
+     */
+    private boolean mIsUploadingPortrait = false;
 
     /**
      * Request codes that onActivityResult uses to tell the picture picker apart from the delete
@@ -67,6 +72,12 @@
      */
     private static final int REQUEST_CODE_GET_PIC = 1;
     private static final int REQUEST_CONFRIM_DELETE_RECIPE = 2;
+
+    /**
+     * Keys under which the portrait state is kept when the activity is recreated.
+     */
+    private static final String STATE_PORTRAIT_SET = "stateUserPortraitSet";
+    private static final String STATE_PORTRAIT_PATH = "stateUserPortraitPath";
 
     private Dialog mDialog;
     /**
@@ -89,6 +100,14 @@
         mFollowerAdapter.setIsFocus(true);
         mFocusAdapter.setFocusListener(this);
         mFollowerAdapter.setFocusListener(this);
+        // Restores the portrait state so a portrait set before recreation is not offered again.
+        if (savedInstanceState != null) {
+            isSetUserPortrait = savedInstanceState.getBoolean(STATE_PORTRAIT_SET, false);
+            mUserPortrait = savedInstanceState.getString(STATE_PORTRAIT_PATH);
+            if (isSetUserPortrait && !TextUtils.isEmpty(mUserPortrait)) {
+                imageLoader.displayImage("file://" + mUserPortrait, mIvPortrait, mOptionsPortrait, animateFirstListener);
+            }
+        }
     }
 
     @Override
@@ -131,6 +150,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PORTRAIT_SET, isSetUserPortrait);
+        outState.putString(STATE_PORTRAIT_PATH, mUserPortrait);
     }
 
     @Override
@@ -140,7 +166,8 @@
             case R.id.userhome_iv_portrait:
                 String portraitUrl = mPortraitUrl;
                 // 如果已经设置了头像或者已经有头像Url，则不能再次设置头像了
-                if (!isSetUserPortrait && TextUtils.isEmpty(portraitUrl)) {
+                // A running upload also blocks the picker until its finished result arrives.
+                if (!isSetUserPortrait && !mIsUploadingPortrait && TextUtils.isEmpty(portraitUrl)) {
                     Intent intent = new Intent(this, SelectPicDialogActivity.class);
                     intent.putExtra("isUserPhoto", true);
                     startActivityForResult(intent, REQUEST_CODE_GET_PIC);
@@ -239,15 +266,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE_GET_PIC:
-                if (data != null) {
+                if (data != null && !mIsUploadingPortrait) {
                     mUserPortrait = data.getStringExtra("uploadPicTemp");
                     imageLoader.displayImage("file://" + mUserPortrait, mIvPortrait, mOptionsPortrait, animateFirstListener);
                     // 上传头像
+                    mIsUploadingPortrait = true;
+                    showLoadingDialog(R.string.toast_please_wait);
                     DataCenterUser.getInstance(this).updateUserAvatar(getCurrentUserId(), mUserPortrait, new ApiResultListener<BaseResponse>() {
                         @Override
                         public void onResult(BaseResponse response, boolean isFinished) {
                             if (response.getRetCode() == 0) {
                                 isSetUserPortrait = true;
+                            }
+                            if (isFinished) {
+                                mIsUploadingPortrait = false;
+                                hideLoadingDialog();
+                                // No result succeeded: shows the server portrait again so the
+                                // local picture does not look saved, and the picker stays open.
+                                if (!isSetUserPortrait) {
+                                    imageLoader.displayImage(mPortraitUrl, mIvPortrait, mOptionsPortrait, animateFirstListener);
+                                }
                             }
                         }
                     });
